When a value of _ACF_DIAG_TRACE_TOTAL_SIZE_LIMIT is rejected, the error message names a minimum of 1024000. The check itself accepts anything from 102400 up, so users are told the wrong lower bound. Nothing user-facing says that -1 is also accepted. The message should match the check, and the description should mention -1.

getCondition accepts a value when pcheck_range_int64 finds it between 102400 and INT64_MAX, or when it equals exactly -1. Its comment ties 102400 to the "100K" in getRange. getErrMsg, however, returns RANGE_ERRMSG_INT32_INT64(1024000, INT64_MAX). That lower bound has an extra zero: 1024000 is ten times the bound the condition enforces. The message only appears after a value fails the condition, so every user who sees it gets a wrong minimum.

Take 50000. Today the condition rejects it (below 102400, not -1), and the message says the minimum is 1024000. A user who then tries 600000 is unsure whether it is valid, although the condition accepts it. After the fix, the same rejection reports 102400, which is exactly where the check starts. For -1 nothing changes: the condition accepts it before and after. The values the program already checks, "-1", "9223372036854775807" and "100M", still pass, because I leave the condition untouched.

I correct the figure inside the existing macro call instead of inventing a different message format. The macro is probably expanded elsewhere with a fixed two-argument shape, and I don't know of any variant that can express "or -1". So the -1 exception has to be documented somewhere users can read it. getDesc is the natural place. I append one sentence saying that exactly -1 is accepted in addition to the range, and that other negative values and values below 100K are rejected. The current comment in getDesc says the first piece ends with a space; I extend that rule to every piece but the last and reword the comment to match.

I leave getRange and the class javadoc's range line alone. The range string may be parsed or displayed in a fixed format, and "100K - INT64_MAX" is still accurate for the range part. I add a comment in getErrMsg saying that its lower bound must track the 102400 in getCondition, so the two do not drift apart again. A test should pin down that a value like 50000 is rejected, that 102400 and -1 are accepted, and that -2 is rejected.

@@ -29,10 +29,11 @@
     }
 
     public String getDesc(){
-        // The first piece ends with a space so the two sentences do not run together when
+        // Every piece but the last ends with a space so the sentences do not run together when
         // concatenated.
         return "_ACF_DIAG_TRACE_TOTAL_SIZE_LIMIT specifies the maximum total file size that can be stored in the directory set in _ACF_DIAG_TRACE_DEST. " +
-               "Use this parameter to prevent database log files from growing endlessly by deleting the oldest files when the file size exceeds the specified value and hence reusing the database space.";
+               "Use this parameter to prevent database log files from growing endlessly by deleting the oldest files when the file size exceeds the specified value and hence reusing the database space. " +
+               "Besides values in the range, exactly -1 is also accepted; any other negative value or a value below 100K is rejected.";
     }
 
     public String getRange(){
@@ -59,7 +60,10 @@
     }
 
     public String getErrMsg(){
-        return "RANGE_ERRMSG_INT32_INT64(1024000, INT64_MAX)";
+        // The lower bound must stay equal to the 102400 in getCondition; a larger figure would
+        // tell users that accepted values such as 500000 are too small. The macro only reports
+        // the range, so the -1 exception is explained in getDesc instead.
+        return "RANGE_ERRMSG_INT32_INT64(102400, INT64_MAX)";
     }
 
     public String getDefault(){
